The select-all control always works on the whole installed list, even while a search narrows the rows. With "cam" typed and only Camera showing, one tap unchecks every app on the phone, hidden ones included. Its state also counts saved packages that are no longer installed, so it can read as "not all checked" while every visible row is checked. Tapping it before the list has loaded wipes the saved choice. Select-all and its state should follow only the rows the search shows. Hidden apps and saved packages that are no longer installed should keep their choice.

Today the select-all listener looks only at notSelectedApps. When that set is empty, it adds the package name of every entry in apps. Otherwise it clears the set. Either way it then calls onSelectionChanged, which saves the JSON, redraws the rows and calls showSelectAllState. That method again asks only whether notSelectedApps is empty. Neither place looks at shownApps, even though shownApps is exactly what the user sees once a query is typed.

That gives three concrete problems, and they share one cause. First, with a query active, select-all reaches far beyond the visible rows. Say apps holds Camera, maps and alarm, nothing is unchecked, and the user types "cam". shownApps is just Camera. A tap adds all three package names, so maps and alarm leave the VPN without the user ever seeing them change. The reverse also happens: with maps unchecked and the query "cam", the visible Camera row is already checked, yet a tap clears the whole set and silently puts maps back inside.

Second, notSelectedApps is read from the saved JSON as it stands, and the field comment already says it can name packages that are not in apps. Suppose the saved array is ["com.gone"] for an app that has since been uninstalled. Every row is checked, but the set is not empty, so showSelectAllState calls setStateUnSelectAll. The first tap clears the set, which changes nothing on screen. Only the second tap unchecks everything.

Third, the listener is live before loading ends. Its own comment notes that apps is empty then, so the first branch adds nothing. But the else branch clears whatever was read from storage, and onSelectionChanged writes "[]" straight back. One early tap on select-all throws away the user's saved exclusions before a single row has appeared.

The fix I want is to define select-all and its state purely over shownApps. I will add a small check, allShownChecked, which walks shownApps and returns false as soon as one of its packages is in notSelectedApps. I will also add setShownChecked(boolean), which removes or adds only the package names of shownApps and reports whether the set actually changed. The listener becomes "set the shown rows to the opposite of whether they are all checked". It calls onSelectionChanged only when something changed. showSelectAllState picks setStateSelectAll or setStateUnSelectAll from allShownChecked instead of from isEmpty.

I considered pruning notSelectedApps down to installed packages when loading ends. That would fix the stale-state problem, but it would change the stored notSelectedApp array behind the user's back. It would also drop a choice that should come back if the app is reinstalled. Ignoring such packages when deciding the state, and never touching them from select-all, fixes the visible problem and leaves the stored data alone. I also considered keeping the global behaviour and only disabling select-all while a query is typed. But that leaves the stale-package case broken and takes away a useful action: "uncheck every app matching 'game'" is exactly what a filtered select-all is for.

Because the state now depends on shownApps, it has to be worked out again whenever shownApps changes, not only when the choice changes. So afterTextChanged will call showSelectAllState after it rebuilds the list and notifies the adapter. That also lets the load callback drop its own separate showSelectAllState call. The callback already runs afterTextChanged on the current text, which now covers the state too.

afterTextChanged also fires while the worker is still loading, whenever the user types. At that point shownApps is empty, so allShownChecked would be vacuously true and the subclass would be told "all selected", possibly while the saved set is non-empty. To avoid reporting a state for rows that do not exist yet, I will add a loaded flag. It is set on the main thread in the runOnUiThread block, before afterTextChanged runs there. showSelectAllState returns early until then, so during loading the subclass keeps whatever state it last set itself. The flag is only written and read on the main thread, so it needs no synchronisation.

Edge cases. If a query matches nothing after loading, shownApps is empty, so allShownChecked is true and the state is "all selected". A tap then tries to uncheck zero rows, setShownChecked returns false, and nothing is saved or redrawn. Before loading, the same path makes the early tap harmless: shownApps is empty, the set stays as read from storage, and no write happens. That fixes the data-loss case without a special branch. With an empty query, shownApps holds every entry of apps in the same order. So for a list with no stale packages, select-all behaves as it does now, except that the set now holds only installed packages in that case anyway.

Two worked examples under the new lines. Saved ["com.a", "com.gone"], apps holding com.a and com.b, empty query. The state is now setStateUnSelectAll because com.a is shown and unchecked, as before. A tap checks the shown rows, removing com.a, and saves ["com.gone"]. The state then becomes setStateSelectAll even though the set is not empty. The present lines would instead clear everything and save "[]", losing com.gone. Second, nothing unchecked, query "cam", shown Camera only. A tap adds only Camera's package. maps and alarm stay checked. The state reads setStateUnSelectAll because the one shown row is now unchecked.

Row taps are unaffected. They already toggle one package by position in shownApps and go through onSelectionChanged, which now reports the state for the shown rows. That is what the user expects after unchecking the last checked row of a filtered list. The subclass hooks keep their names and meaning: setStateSelectAll still means "everything in view is checked". Only what "everything" refers to narrows to the filtered rows.

The comments have to follow. The file header describes onSelectionChanged as telling the subclass the state and says the load callback builds shownApps. It needs to say that the state concerns shownApps and is recomputed after a search too. The class javadoc says tvSelectAll "checks all or, when all are checked, unchecks all", which becomes false. The notSelectedApps field note should say that select-all leaves packages outside apps alone. The listener's old remark about the first branch adding nothing is replaced.

A test should pin down four things. Select-all with a query only flips the shown packages. A saved uninstalled package neither blocks the "all selected" state nor is removed by select-all. A tap before loading ends leaves the saved JSON untouched. Typing a query that hides the only unchecked app switches the state to "all selected".

@@ -1,9 +1,12 @@
 /*
  * The choice is stored as the set of package names left out, so an app the set does not name
  * starts out checked. The installed apps load on a worker thread and are handed to the main
- * thread, which fills apps and labels and then runs the search once to build shownApps, the rows
- * the adapter shows. Every tap, on a row or on select-all, goes through onSelectionChanged. That
- * method saves the set, redraws the rows and tells the subclass which select-all state to show.
+ * thread, which fills apps and labels, marks the list loaded and then runs the search once to
+ * build shownApps, the rows the adapter shows. Every tap, on a row or on select-all, goes through
+ * onSelectionChanged. That method saves the set, redraws the rows and tells the subclass which
+ * select-all state to show. Select-all and the state it shows concern shownApps only: apps hidden
+ * by the search, and saved packages that are not installed, keep their choice and do not count.
+ * The state is worked out again whenever the rows or the choice change, once loading has ended.
  */
 package com.android.activity;
 
@@ -37,7 +40,8 @@
 /**
  * The installed apps, each with a check: the unchecked ones stay outside the VPN and are saved as
  * the JSON array notSelectedApp. The search box filters the list by name, and tvSelectAll checks
- * all or, when all are checked, unchecks all.
+ * every app the search shows or, when all of those are checked, unchecks them; apps the search
+ * hides are left as they are.
  */
 public abstract class LibSelectAppActivity extends LibBaseActivity implements TextWatcher {
     /**
@@ -57,9 +61,16 @@
     private final Map<String, String> labels = new HashMap<>();
     /**
      * Read from the saved JSON as it stands, so it can name packages that are not in apps.
+     * Select-all never touches such packages, and they do not count when the select-all state is
+     * worked out.
      */
     private final Set<String> notSelectedApps = new HashSet<>();
     private BaseAdapter adapter;
+    /**
+     * Set on the main thread when the loaded apps are handed over; until then there are no rows
+     * to judge, so no select-all state is reported.
+     */
+    private boolean loaded;
 
     public abstract int getItemSearchAppLayoutId();
 
@@ -82,16 +93,13 @@
         }
         ((EditText) findViewById(R.id.edtSearch)).addTextChangedListener(this);
         findViewById(R.id.tvSelectAll).setOnClickListener(view -> {
-            // When nothing is unchecked, every loaded app is unchecked; otherwise all are checked
-            // again. Before loading ends apps is empty, so the first branch adds nothing.
-            if (notSelectedApps.isEmpty()) {
-                for (ApplicationInfo app : apps) {
-                    notSelectedApps.add(app.packageName);
-                }
-            } else {
-                notSelectedApps.clear();
-            }
-            onSelectionChanged();
+            // Acts on the rows the search shows: when all of them are checked they are all
+            // unchecked, otherwise they are all checked. Apps the search hides and saved packages
+            // that are not installed keep their choice. Before loading ends shownApps is empty, so
+            // nothing changes and the saved set is not written.
+            if (setShownChecked(!allShownChecked())) {
+                onSelectionChanged();
+            }
         });
         adapter = new AppAdapter();
         ListView lvApps = findViewById(R.id.lvApps);
@@ -133,11 +141,11 @@
             runOnUiThread(() -> {
                 apps.addAll(installed);
                 labels.putAll(names);
+                loaded = true;
                 hideLoading();
                 // Runs the search with whatever was typed during loading, which builds shownApps
-                // for the first time.
+                // for the first time and shows the select-all state for those rows.
                 afterTextChanged(((EditText) findViewById(R.id.edtSearch)).getText());
-                showSelectAllState();
             });
         }).start();
     }
@@ -151,11 +159,46 @@
     }
 
     private void showSelectAllState() {
-        if (notSelectedApps.isEmpty()) {
+        // Before loading ends there are no rows to judge, so the subclass keeps whatever state it
+        // last set.
+        if (!loaded) {
+            return;
+        }
+        // An empty shownApps counts as all checked, since no shown row is unchecked.
+        if (allShownChecked()) {
             setStateSelectAll();
         } else {
             setStateUnSelectAll();
         }
+    }
+
+    /**
+     * Tells whether every app in shownApps stays inside the VPN. Packages in notSelectedApps that
+     * the search hides or that are not installed do not count.
+     */
+    private boolean allShownChecked() {
+        for (ApplicationInfo app : shownApps) {
+            if (notSelectedApps.contains(app.packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every app in shownApps and leaves every other package in notSelectedApps
+     * as it is. Returns whether the set changed, so that a tap that changes nothing is not saved.
+     */
+    private boolean setShownChecked(boolean checked) {
+        boolean changed = false;
+        for (ApplicationInfo app : shownApps) {
+            if (checked) {
+                changed |= notSelectedApps.remove(app.packageName);
+            } else {
+                changed |= notSelectedApps.add(app.packageName);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -174,6 +217,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The select-all state follows the shown rows, so a new search can change it even when
+        // the choice itself stays the same.
+        showSelectAllState();
     }
 
     private class AppAdapter extends BaseAdapter {
